Every config reload rewrites config.json from scratch, even when the file already holds exactly what would be written. That means needless disk writes, a changed modification time, and a short window where the file is truncated. Only write when the content actually differs.

Right now `save()` always opens `FILE` with `Files.newBufferedWriter`, which truncates it, and then streams `GSON.toJson(instance, w)` into it. `load()` calls `save()` whenever the read succeeded. It runs at startup and again from the reload command, so a routine reload of an untouched, already-complete config still truncates and rewrites the same bytes. During that window the file is briefly empty or partial on disk. Its modification time also moves, which confuses anyone or anything watching it.

My approach is to serialize into a string first with `GSON.toJson(instance)`. If the file exists, I read it with `Files.readString` and return early when the two strings are equal. Otherwise I write the string with `Files.writeString`. I considered tracking whether `sanitize()` changed anything, but that only covers clamping and null repair. It misses fields absent from the JSON that Gson silently filled from initializers, and those are exactly why the write-back exists. Comparing the serialized text covers every case with one rule. Since the writer is no longer used, the `Writer` import gives way to `IOException`, which the comparison's catch needs.

Encoding and line endings line up. `Files.readString`, `Files.writeString` and the old buffered writer all default to UTF-8. Gson's pretty printer emits the same text whether it writes to a string or a stream. If the existing file cannot be read or decoded, I catch the `IOException` and fall through to writing, as before. The outer catch still logs real write failures, and the in-memory config stays in use either way. A test should check two things: loading twice leaves the file's modification time unchanged on the second load, and a file missing a key still gets that key written back.

Take a complete config.json with `"refresh_interval_ticks": 72000` and reload. Today the file is truncated and rewritten with identical content. With the new code, the read matches the serialized string and nothing is written. If someone sets `"scan_files_per_tick": 900`, sanitize clamps it to 500, the strings differ, and the clamped value is written back just as before.

@@ -5,7 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
-import java.io.Writer;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -202,15 +202,23 @@
     }
 
     /**
-     * Writes whatever instance currently holds. On failure it only logs, and the in-memory config
-     * stays in use.
+     * Writes whatever instance currently holds, unless the file already contains exactly that text.
+     * On failure it only logs, and the in-memory config stays in use.
      */
     public static void save() {
         try {
+            String json = GSON.toJson(instance);
             Files.createDirectories(DIR);
-            try (Writer w = Files.newBufferedWriter(FILE)) {
-                GSON.toJson(instance, w);
+            if (Files.exists(FILE)) {
+                try {
+                    if (json.equals(Files.readString(FILE))) {
+                        return; // Already up to date; skip the rewrite
+                    }
+                } catch (IOException ignored) {
+                    // Unreadable as text: fall through and rewrite it
+                }
             }
+            Files.writeString(FILE, json);
         } catch (Exception e) {
             Leaderboards.LOGGER.error("[Leaderboards] Could not write config.json", e);
         }
